The focus card cannot be shown without a footer line. Its badge can already be left out, but the footer is always drawn, so callers with nothing to put there cannot use the card. The footer should be optional in the same way as the badge.

In the kind 0 branch, the badge is handled as optional. When it is null, the code opens and closes an empty replace group with key 1071616339. When it is present, a group with key 1071616340 holds the badge text and its 6-unit spacer. The footer gets no such care. It is cast to String and passed straight to `TextComposables.text` with the caption style and white at 0.7 alpha. A null footer therefore probably fails inside the text composable, or at best emits an empty line that still takes space in the column. Cards with nothing to say at the bottom need a way to omit that line.

I mirror the badge handling instead of inventing something new. On one side of a null check I open an empty replace group, and on the other a group that holds the existing footer text call, unchanged. The two sides use distinct keys, 1071616341 and 1071616342. This keeps the slot table apart when a footer appears or disappears between recompositions, just as the badge does. I leave the footer's colour, style and flags as they are, so a present footer renders exactly as today. I considered also treating an empty string as absent. I did not, because the badge check is null-only and keeping the two rules the same makes the card easier to reason about.

The `styleLocal` comment says the local is consumed twice. That becomes conditional, so I correct it. I also widen the comment at the top of the branch, which currently says only the badge may be null. No caller that passes a footer string today sees any difference. Tests should pin three things. A non-null footer still draws the caption line. A null footer draws title and subtitle with nothing after them. Toggling between the two across recompositions does not disturb the title and subtitle groups.

Take badge "New", title "Mix", subtitle "12 tracks" and footer null. Today this probably crashes or shows a blank trailing line. With the change, the column ends after "12 tracks". With footer "Updated today", both now and afterwards the footer line is drawn in white at 0.7 alpha with the caption style.

@@ -122,7 +122,8 @@
         switch (this.$kind) {
             // Focus card body: optional badge, title, subtitle and footer in a column
             case 0: {
-                // The badge may be null, in which case only the text lines are emitted.
+                // The badge and the footer may be null; a missing one is simply not emitted, while
+                // the title and subtitle lines are always shown.
                 String badge = (String) this.$this_FocusCard;
                 String title = (String) this.$title;
                 String subtitle = (String) this.$context;
@@ -189,14 +190,23 @@
                         composer.end(false);
                     }
                     TextComposables.text(title, null, white, null, 0L, TextDefaults.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x180000, 0, 262074);
-                    // This local is read once here and consumed twice, for the subtitle and the
-                    // footer styles.
+                    // This local is read once here and consumed for the subtitle style and, when a
+                    // footer is shown, for the footer style.
                     CompositionLocal styleLocal = ContentColorLocal.current;
                     TextAppearance subtitleStyle = ((ContentColors) composer.consume(styleLocal)).subtitleText;
                     TextComposables.text(subtitle, null, white, null, 0L, TextDefaults.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0x180000, 0, 131002);
-                    // The footer uses white at 0.7 alpha, the caption style and no explicit
-                    // weight, unlike the title and subtitle.
-                    TextComposables.text(footer, null, ColorValue.withAlpha(0.7f, white), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ContentColors) composer.consume(styleLocal)).captionText, composer, 0x180, 0, 131066);
+                    // Like the badge, having a footer and having none occupy distinct replace
+                    // groups.
+                    if (footer == null) {
+                        composer.startReplaceGroup(1071616341);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1071616342);
+                        // The footer uses white at 0.7 alpha, the caption style and no explicit
+                        // weight, unlike the title and subtitle.
+                        TextComposables.text(footer, null, ColorValue.withAlpha(0.7f, white), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ContentColors) composer.consume(styleLocal)).captionText, composer, 0x180, 0, 131066);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     // On skip, no children are emitted and the node from the previous composition
